In the after-sales service list, a record whose `processStatus` is not 10, 20, 30, 40, 50 or 60 gets no status presentation of its own. Its card keeps whatever suggestion, state text, colour and icon the recycled holder last showed, so a customer can read "未通过" on a request that nobody rejected. Such a record should always look the same and claim no outcome: state "状态未知", suggestion "可以在详情中查看", the layout's own text colour and no label icon. Cards for the six known codes must look exactly as they do today.

The status part of `onBindViewHolder` is a `when` over `processStatus`, used as a statement. Its branches cover 10, then 20 and 40, then 30 and 50, then 60. Each branch writes four things on the holder: the suggestion, the state text, the state colour and the icon background. There is no `else`, so any other code runs through the `when` without touching the holder at all. The comment above it already says so.

In a RecyclerView, doing nothing during a bind is not neutral. A holder that was used before still carries the views as the last bind left them, so the new record inherits another record's status. If the holder is fresh, it shows whatever the layout defines for those views. The same record can therefore look different depending on how the user scrolled, and the card gives no sign that anything is wrong.

A concrete case: a holder last showed a record with status 30, and is now bound to a record with status 70. Under the present lines no branch matches 70, so the card keeps "前往售后申请详情中查看原因" and "未通过" in the colour `#ffa401`, with `label_reject_12px` as the icon background. The customer is told that the request was rejected. Had the holder last shown status 20, the same record would claim "已通过" and promise that the refund is on its way.

The codes come with the records that `ServiceListFragment` passes to `addList` from `serviceData.msgList`, so this class does not choose them. They are probably defined on the server, which could introduce a new stage before the app knows about it. That makes an unknown code a normal thing to meet rather than a programming error. I do not want to throw during a bind, and I do not want to drop the record either, because the customer still needs to find the request in the list.

The smallest remedy is an `else` branch with four more assignments. It would cure the symptom, but the block would stay a statement in which nothing obliges a branch to exist or to set all four views. The existing comment that every branch sets text, colour and icon shows that this rule currently depends on discipline. A later branch that forgets the icon would bring back the same kind of leftover.

Resetting the four views before the `when` is another option. That would also fix unknown codes, but every known status would then be written twice, and a forgotten assignment in a branch would silently fall back to the reset value. I prefer a form where an incomplete status does not compile.

So I turn the `when` into an expression that yields a small private value, `StatusDisplay`, holding the suggestion, the state text, the colours and the icon resource. Over an integer code, Kotlin requires an `else` for a `when` used this way, and the constructor requires all four values because none has a default. The four assignments to the holder then stand once, after the `when`, and run on every bind whatever the code is.

The colour needs some care, because the present branches use two overloads of `setTextColor`. Statuses 10, 30 and 50 pass an integer from `Color.parseColor`, while 20, 40 and 60 pass `holder.defaultStateColors`, which comes from `state.textColors` and is a `ColorStateList`. One property has to carry both, so I wrap the parsed colours with `ColorStateList.valueOf`. This gives a single colour for all view states, which is what the integer overload means as well. Going the other way and reducing the default to one integer could lose state-dependent colours from the layout. The wrapping needs an import of `android.content.res.ColorStateList`.

For the fallback wording I want nothing that hints at an outcome. "状态未知" says plainly that the app does not recognise the status, whereas something like a pending or processing text would be a guess. For the suggestion I reuse "可以在详情中查看", which the finished refund already shows, since the details are the sensible place to look. The colour is the layout's own, and the icon resource is 0, which removes a pass or reject label left by an earlier bind. With these values the record with status 70 looks the same after a rejected, an approved or a waiting record.

The known codes must come out unchanged. Take a record with status 60 bound to a holder that last showed status 10. Both the present and the new lines give "可以在详情中查看", "退款完成", the default colours and no icon background, and the white left by status 10 is gone in both cases. The pairs 20 with 40 and 30 with 50 keep sharing a branch. The type label has its own `else` that shows "退款", and I leave it alone, because it always writes a value and so never shows a leftover.

Some comments have to follow the code. The warning about a status that matches no branch becomes false, so its place is taken by the reason for using an expression. The file header should mention the fallback next to the `processStatus` code. The comment on `defaultStateColors` should also say that an unknown status relies on it, because that property is now what keeps the fallback free of the rejected or waiting colour.

A test should bind one holder twice. First it binds status 30 and then 70, and it checks all four views: the two texts, the default colours and the missing icon background. Repeating this with 10 and 20 as the first status covers the white text and the pass label. A second group should bind each of the six known codes and pin its texts, colour and icon, so that the move into `StatusDisplay` cannot swap two values unnoticed. Binding 70 on a fresh holder is worth adding, because there the result must not depend on the layout's initial texts.

@@ -2,12 +2,13 @@
  * Lists after-sales service records in a RecyclerView, one inflated card per record. Each bind
  * gives the card's nested ListView a fresh ServiceListItemAdapter built from that record's time,
  * id, type and status. The same bind sets the type label, then the suggestion, state text, state
- * color and icon from the processStatus code. Records are kept in one list that only addList
- * appends to and clearData empties.
+ * color and icon from the processStatus code. A code it does not know gets a neutral fallback.
+ * Records are kept in one list that only addList appends to and clearData empties.
  */
 package com.melrodex.sneakerhead.buisness.customerService.view.impl.support
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,43 +56,51 @@
             else -> holder.type.text = "退款"
         }
 
-        // A status outside 10, 20, 30, 40, 50 and 60 matches no branch. The recycled holder then
-        // keeps the suggestion, state, color and icon of the record it last showed.
-        when (mList[position].processStatus) {
+        // Used as an expression, so every status has to yield a complete StatusDisplay. A recycled
+        // holder then never keeps the status of the record it last showed.
+        val display = when (mList[position].processStatus) {
             // waiting for review
-            10 -> {
-                holder.suggestion.text = "稍后客服人员将会与你电话确认"
-                holder.state.text = "待审核"
-                // Every branch sets text, color and icon, because the holder may still carry
-                // values from an earlier record.
-                holder.state.setTextColor(Color.parseColor("#ffffff"))
+            10 -> StatusDisplay(
+                suggestion = "稍后客服人员将会与你电话确认",
+                state = "待审核",
+                stateColors = ColorStateList.valueOf(Color.parseColor("#ffffff")),
                 // Resource 0 removes any pass or reject label left by an earlier bind.
-                holder.icon.setBackgroundResource(0)
-            }
+                iconRes = 0
+            )
             // approved
-            20, 40 -> {
-                holder.suggestion.text = "退款稍后将返还到您的账号"
-                holder.state.text = "已通过"
-                // Restores the layout's own color, which may have been overwritten with orange by
-                // the rejected branch.
-                holder.state.setTextColor(holder.defaultStateColors)
-                holder.icon.setBackgroundResource(R.drawable.label_pass_12px_yellow)
-            }
+            20, 40 -> StatusDisplay(
+                suggestion = "退款稍后将返还到您的账号",
+                state = "已通过",
+                // Restores the layout's own color, which an earlier bind may have overwritten.
+                stateColors = holder.defaultStateColors,
+                iconRes = R.drawable.label_pass_12px_yellow
+            )
             // rejected
-            30, 50 -> {
-                holder.suggestion.text = "前往售后申请详情中查看原因"
-                holder.state.text = "未通过"
-                holder.state.setTextColor(Color.parseColor("#ffa401"))
-                holder.icon.setBackgroundResource(R.drawable.label_reject_12px)
-            }
+            30, 50 -> StatusDisplay(
+                suggestion = "前往售后申请详情中查看原因",
+                state = "未通过",
+                stateColors = ColorStateList.valueOf(Color.parseColor("#ffa401")),
+                iconRes = R.drawable.label_reject_12px
+            )
             // refund finished
-            60 -> {
-                holder.suggestion.text = "可以在详情中查看"
-                holder.state.text = "退款完成"
-                holder.state.setTextColor(holder.defaultStateColors)
-                holder.icon.setBackgroundResource(0)
-            }
+            60 -> StatusDisplay(
+                suggestion = "可以在详情中查看",
+                state = "退款完成",
+                stateColors = holder.defaultStateColors,
+                iconRes = 0
+            )
+            // unknown status: claims no outcome and points to the details
+            else -> StatusDisplay(
+                suggestion = "可以在详情中查看",
+                state = "状态未知",
+                stateColors = holder.defaultStateColors,
+                iconRes = 0
+            )
         }
+        holder.suggestion.text = display.suggestion
+        holder.state.text = display.state
+        holder.state.setTextColor(display.stateColors)
+        holder.icon.setBackgroundResource(display.iconRes)
     }
 
     /**
@@ -120,7 +129,8 @@
         var state: TextView = itemView.findViewById(R.id.state)
         /**
          * Read once at creation, before any bind changes the color, so it keeps the layout's
-         * original colors.
+         * original colors. Statuses without a color of their own, unknown ones included, are shown
+         * in it.
          */
         val defaultStateColors = state.textColors
         var type: TextView = itemView.findViewById(R.id.type)
@@ -140,4 +150,15 @@
     fun clearData() {
         mList.clear()
     }
+
+    /**
+     * Everything a card shows for one processStatus. No property has a default, so a status cannot
+     * leave one of the views unset.
+     */
+    private class StatusDisplay(
+        val suggestion: String,
+        val state: String,
+        val stateColors: ColorStateList,
+        val iconRes: Int
+    )
 }
